When the server refuses a like or a cancel-like, the caller should learn why. Today the payload is read before the status is looked at, so a refusal that carries no data, or data that is not shaped like a like result, ends in a null pointer or JSON parsing failure, and the server's code and message are lost. A refused request should always reach the subscriber as an RxError carrying that code and message, and missing metadata should always give the existing -1 error, whatever the payload holds. Successful likes and cancels must behave as they do now.

The present chain does its two jobs in the wrong order. The map step takes the raw pair, calls toString() on its second element and hands the text to Gson, and only then does the flatMap step pass the pair to toObservable, which looks at the metadata. The status decides whether the payload means anything, yet the payload is interpreted first. Any failure in the map step therefore wins over whatever the metadata had to say.

Take a refusal with code 5, the message "already liked" and a null second element. Under the present lines metaBeanObjectPair.second.toString() throws a NullPointerException inside map. RxJava delivers that to onError, flatMap never runs, and the subscriber gets an exception that says nothing about code 5. A refusal whose payload is a bare sentence rather than a JSON object goes the same way, only with a Gson syntax exception in place of the null pointer. With the status checked first, both cases give RxError.create(1, 5, "already liked"), which is what the helper's own description promises for a non-zero code.

The remedy is to swap the steps. The raw pair goes straight into toObservable, which either fails with an RxError or emits the untouched payload, and the Gson conversion follows as a map over that payload. Since an error notification skips map entirely, a refused response can no longer reach the parser. The helper is already generic in its data type, so it accepts a pair holding an Object as readily as one holding a DoLikeBean, and neither its signature nor its body has to move.

I could instead keep the order and guard the parse, returning a pair with a null bean when the second element is null. That covers only one of the two failures, because a payload of the wrong shape would still throw, and catching the Gson exception there would also hide a broken payload on a successful response. Another route is to test the code inside map before parsing, but that duplicates the rule toObservable already owns. Reordering needs no extra condition at all.

For a successful response the outcome is unchanged. With code 0 and a payload whose text is {}, the present lines build a DoLikeBean from it, wrap it in a new pair and unwrap it again in the helper; the new lines pass the payload through the helper and build the same bean afterwards. Code 0 with a null payload still ends in a NullPointerException, now raised in the later map. I leave that alone on purpose: a success without a body is a different question, and turning it into an empty emission or a new error would be a decision nobody has asked for.

Missing metadata benefits from the same move. Today a pair with both elements null fails on the payload before the helper can answer with RxError.create(-1, -1); afterwards that error is what the subscriber sees. When the metadata is missing but the payload parses, the result is RxError(-1, -1) both before and after.

Once the intermediate pair is gone, the parse is a single call. DoLikeBean has no type arguments here, so the class literal tells Gson as much as the anonymous TypeToken does, and the TypeToken import goes with it. Two comments would become false and have to follow: the one at the top of the file, which says the parse comes first, and the helper's description, which speaks of parsed data although it will now hand on the raw payload.

The public method keeps its signature, so presenters such as AroundPresenter, which passes 0 to like and 1 to cancel, compile as before. What they may notice is the error type on a refusal; their error handlers probably expect an RxError already, though that is worth checking. Tests should pin code 5 with a null payload, code 5 with a non-JSON payload, null metadata with a null payload, and code 0 with a valid body, asserting the code and message in the refusals and the parsed bean in the success.

@@ -1,14 +1,13 @@
 /*
- * Sends a like or a cancel-like request for one item and emits the parsed DoLikeBean. The response
- * first goes through a Gson parse. A local status check then turns the metadata code into either
- * the bean or an RxError.
+ * Sends a like or a cancel-like request for one item and emits the parsed DoLikeBean. A local
+ * status check looks at the metadata first and turns a refused response into an RxError. Only the
+ * payload of an accepted response goes on to the Gson parse.
  */
 package com.syvero.interact.model;
 
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syvero.interact.bean.DoLikeBean;
 import com.syvero.interact.bean.DoLikeInput;
 import com.syvero.interact.trends.config.TrendsConfig;
@@ -31,29 +30,28 @@
             url = TrendsConfig.DO_LIKE_CANCEL;
         }
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.interact.syvero.com", url, body)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, DoLikeBean>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<MetaBean, DoLikeBean> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                    public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                        // Uses this class's private helper below, so the error codes are the ones
+                        // built there. It runs before the parse because a refused response may
+                        // carry no data, or data that is not a DoLikeBean.
+                        return toObservable(metaBeanObjectPair);
+                    }
+                }).map(new Func1<Object, DoLikeBean>() {
+                    @Override
+                    public DoLikeBean call(Object data) {
                         Gson gson = new Gson();
-                        DoLikeBean result = gson.fromJson(metaBeanObjectPair.second.toString(),
-                                new TypeToken<DoLikeBean>() {
-                                }.getType());
-                        return new Pair<MetaBean, DoLikeBean>(metaBeanObjectPair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, DoLikeBean>, Observable<DoLikeBean>>() {
-                    @Override
-                    public Observable<DoLikeBean> call(Pair<MetaBean, DoLikeBean> pair) {
-                        // Uses this class's private helper below, so the error codes are the ones
-                        // built there.
-                        return toObservable(pair);
+                        return gson.fromJson(data.toString(), DoLikeBean.class);
                     }
                 });
 
     }
 
     /**
-     * Missing metadata gives RxError(-1, -1), and code 0 emits the parsed data as is. Any other
-     * code, say 5, gives an RxError built from 1, that code and the server message.
+     * Missing metadata gives RxError(-1, -1), and code 0 emits the data of the pair as is, still
+     * unparsed. Any other code, say 5, gives an RxError built from 1, that code and the server
+     * message. The data itself is never inspected here.
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> data) {
         return data.first == null
